Once a connection attempt and a stop have both happened, the view model's connecting and stopped flags both stay true for good, so a recreated screen can show a stale status. Each of the two events should turn the other flag to false, so observers can trust the current value.

Today onStopped only sets stopped to true and onConnecting only sets connecting to true; the field comments say outright that neither is reset. LiveData keeps its last value and hands it to every new observer, so this is more than untidy. After a connect followed by a stop, a freshly attached observer of connecting still receives true, and after the next connect a new observer of stopped does too.

The two callbacks already mark the moments when the opposite flag becomes wrong, so I clear it there. Deriving both flags from the state field is tempting, but that means deciding which BaseService.State values count as stopped or connecting, and it would alter when the existing true events arrive. Leaving observers to reset the flags would spread the same duty over every screen.

Take the sequence onConnecting, onStopped, onConnecting, starting with both values unset. At present connecting goes true and stays there, while stopped is unset, then true, then still true. With the change, the first call leaves stopped unset and connecting true, the second gives connecting false and stopped true, and the third gives stopped false and connecting true. I clear before setting, because setValue dispatches to active observers at once and one that reads both flags should not find both true. I clear only a flag that is currently true, so a stop with no earlier connect sends no needless false.

Observers can now receive false, which this class never sent on these fields before. Any that react without checking the value would fire at the wrong time, so that still has to be checked in the screens. Connecting also stays true after a successful connection until a stop arrives, as it does now, and the comment should say so. A test should pin down the three-step sequence, the untouched unset value and the clear-first order.

@@ -40,12 +40,13 @@
     private MutableLiveData<IShadowsocksService> service=new MutableLiveData<>();
 
     /**
-     * This class only ever sets stopped to true and never resets it.
+     * Set to true when the VPN stops and back to false when the next connection attempt begins.
      */
     private MutableLiveData<Boolean> stopped=new MutableLiveData<>();
 
     /**
-     * Connecting is likewise only ever set to true here and is not cleared when the VPN stops.
+     * Set to true when a connection attempt begins and back to false when the VPN stops. It is
+     * not cleared by a successful connection.
      */
     private MutableLiveData<Boolean> connecting=new MutableLiveData<>();
 
@@ -62,6 +63,8 @@
 
         @Override
         public void onStopped() {
+            // Clear first, so observers never find both flags true.
+            clearFlag(VpnViewModel.this.connecting);
             VpnViewModel.this.stopped.setValue(true);
         }
 
@@ -87,7 +90,17 @@
 
         @Override
         public void onConnecting() {
+            clearFlag(VpnViewModel.this.stopped);
             VpnViewModel.this.connecting.setValue(true);
+        }
+
+        /**
+         * Resets a flag only if it is currently true, so observers get no needless false.
+         */
+        private void clearFlag(MutableLiveData<Boolean> flag) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                flag.setValue(false);
+            }
         }
     };
     private VpnStateManager vpnStateManager;
